On the contractor payment history screen, payments for contractors beyond the first ten are still being fetched while the first list is on display. That fetching shares state with the screen. A tap on a row at the wrong moment can make the app fetch the tapped contractor's payments a second time and miss another contractor's. The first list can also be put up with dates that do not belong to its payments. Fetching should always use the right contractor, whatever the user taps, and the first list should be complete and consistent when it appears. Employee history stays as it is.

The contractor side of this screen loads in two steps. The first task fetches payments for up to ten contractors and installs an adapter, and a second task fetches the rest when there are more than ten. Both steps pass their working values through fields of the activity, and the screen uses those same fields on the main thread. That sharing is the cause of the trouble here, and it shows up in two separate ways.

The first is contractorId. Each loop stores ctr.id in that field, then starts an anonymous runnable that reads the field when it calls loadPaymentIdsForContractor. Joining the thread stops the loop from moving on too early, and the comment in the first loop says as much. It does nothing about the main thread, though, which writes the same field when a payment row is tapped. By the time the second task runs, the first list can already be on screen and tappable.

Take twelve contractors, where the one at index 10 has id 110, and a user who taps a payment of contractor 103. The loop stores 110, the tap stores 103, and the new thread then reads 103. The payments of 103 go into checksByPeriod again and those of 110 are never fetched. The rebuilt list shows duplicates for one contractor and nothing for the other, with no error. With the id handed over as an argument, the call receives 110 whatever the tap does. The window is short, but the wrong result stays until the screen is opened again.

The second is checks. The loops assign a new empty list to it for every contractor, although the only result that matters is the one loadAllChecks builds afterwards. Meanwhile the first task's onPostExecute runs on the main thread and takes shownChecks from checks. The second task is queued right behind the first in onCreate, so its background work can begin as soon as the first one's background work ends, which is also when onPostExecute becomes due.

Suppose the first ten contractors have 14 approved payments. checkDates then holds 14 entries. If the second task reaches its first assignment before onPostExecute reads the field, shownChecks becomes a list of size 0, or a little later the unsorted payments of a single contractor, and the adapter is built from that together with 14 dates. What the adapter does with such a pair still has to be checked, but no outcome is right. It should get 14 payments and 14 dates.

For the id, I want one method that loads a single contractor and takes the id as a parameter. The value is then fixed at the call, and no other thread can change it. Making the field volatile or locking around it would not help, because the problem is not visibility: two unrelated meanings, the contractor being loaded and the contractor last tapped, live in one variable. Separating them is the actual repair, and contractorId keeps only the second meaning.

The same method lets me drop the inner threads. doInBackground already runs off the main thread, and every inner thread is started and joined at once, so the loading is sequential either way. The thread does not even force the id to travel through a field, since the runnable could use the loop's local, which is never reassigned, as it stands. Calling the service directly keeps the order of requests and removes the handling of an interrupted join, which only prints a stack trace and carries on.

It also removes repetition. The fetching block stands three times: once for ten or fewer contractors, once for the first ten of a longer array, and once for the remainder. The first two differ only in how far they count, so a bound of Math.min(10, contractors.length) covers both. With 4 contractors the loop runs over indexes 0 to 3, and with 12 it runs over 0 to 9, exactly as the two branches do today. The second task still begins at index 10.

For checks, keeping the fetch away from the field closes most of the gap but not all of it. The second task still ends by calling loadAllChecks and orderChecks and by replacing checkDates. If its few remaining contractors come back quickly, that could still happen before the first onPostExecute has run. So I also start the second task from the end of the first one's onPostExecute, once shownChecks is set and the adapter holds its lists.

I consider letting each task carry its own result lists instead. That would work too, but loadAllChecks, orderChecks and getCheckDates all operate on the activity's fields, and they are public, so their signatures would be better left alone. Ordering the two tasks needs no new state. The cost is that the remaining contractors wait for the first list to be installed, which is small beside the service calls themselves.

Failure behaviour has to stay put. Today a WebserviceException for one contractor calls showErrorDialog and the loop moves to the next one, and a contractor with null or empty ids contributes no list. The shared method keeps both by catching inside itself and returning early. A failure at index 3 therefore still leaves 4 to 9 to be loaded, and nothing is appended for index 3.

The order of signals to the rest of the screen matters as well. The first onPostExecute reports idle through IdlingResourceNotifier, and the second reports it again when it finishes. I start the second task after that first report, so the screen counts as idle while the rest loads, just as it can today. The progress bar keeps its condition on contractors.length, and the first task is still executed from onCreate under the same null check.

What someone holding a reference to the activity could notice is limited to two public fields. contractorId no longer runs through the ids while loading and changes only on a tap, and checks no longer passes through one contractor's payments before the full list is built. HomeActivity and PaySchedulesListActivity only refer to the class to open it, and the existing history test reads payPeriods and netTotals, which belong to the employee side. The comments describing checks and the queuing of the second task need to match the new behaviour.

A test should use more than ten contractors with distinct ids, hold back the service's answer for the one at index 10, set contractorId to another contractor meanwhile, and then assert that each id is requested exactly once. A second case should check, after the first onPostExecute, that shownChecks and checkDates have the same length and that each date matches its payment. Counts of 10 and 11 are worth pinning too: 10 must start no second task, and 11 must load exactly one further contractor.

@@ -3,7 +3,7 @@
  * with its summed net pay; for contractors there is one row per approved payment across all
  * contractors. onCreate runs run() on a worker thread and joins it, so payPeriods or contractors
  * are loaded before it picks a task. The first task loads the first ten periods or contractors and
- * installs the adapter; when there are more than ten, a second task is queued at once and appends
+ * installs the adapter; when there are more than ten, a second task follows the first and appends
  * the rest to the same shared lists. Reaching the bottom of the list posts scrollLoader to reveal
  * more rows, and tapping a row opens a detail screen.
  */
@@ -78,8 +78,8 @@
      */
     public List<List<Paycheck>> checksByPeriod = new ArrayList<>();
     /**
-     * Reassigned while each contractor loads, then rebuilt by loadAllChecks as one flat list of
-     * approved checks and sorted in place by orderChecks.
+     * Rebuilt by loadAllChecks as one flat list of approved checks once a task has fetched its
+     * contractors, then sorted in place by orderChecks.
      */
     public List<Paycheck> checks = new ArrayList<>(); //aggregated histories for all ctrs
     /**
@@ -101,7 +101,7 @@
      */
     public boolean isLoading;
     public String personType;
-    public long contractorId;
+    public long contractorId; // contractor of the last tapped payment, not used while loading
     public boolean isHistory;
 
     /**
@@ -187,9 +187,6 @@
                 progressDialog = QBPProgressDialog.Companion.createAndShow(this,
                         this.getString(R.string.loading_contractors_dialog_message), false);
                 new ContractorChecksTask().execute("");
-                if (contractors.length > 10) {
-                    new MoreContractorChecksTask().execute();
-                }
             }
         }
         /*view added at the bottom of the employee list*/
@@ -446,67 +443,9 @@
     public class ContractorChecksTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... urls) {
-            if (contractors.length <= 10) {
-                for (Person ctr : contractors) {
-                    checks = new ArrayList<>();
-                    // The anonymous runnable reads the contractor through this field. Joining the
-                    // thread before the next iteration keeps the id from changing while the thread
-                    // still needs it.
-                    contractorId = ctr.id;
-
-                    Thread thread1 = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                long[] ids = PayrollModel.instance().loadPaymentIdsForContractor(contractorId);
-
-                                if (ids == null || ids.length == 0) {
-                                    return;
-                                }
-
-                                checks = PayrollModel.instance().loadCtrPaymentsForIds(ids);
-                                checksByPeriod.add(checks);
-                            } catch (WebserviceException e) {
-                                showErrorDialog(e);
-                            }
-                        }
-                    });
-                    thread1.start();
-                    try {
-                        thread1.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    Person ctr = contractors[i];
-                    checks = new ArrayList<>();
-                    contractorId = ctr.id;
-                    Thread thread1 = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                long[] ids = PayrollModel.instance().loadPaymentIdsForContractor(contractorId);
-
-                                if (ids == null || ids.length == 0) {
-                                    return;
-                                }
-
-                                checks = PayrollModel.instance().loadCtrPaymentsForIds(ids);
-                                checksByPeriod.add(checks);
-                            } catch (WebserviceException e) {
-                                showErrorDialog(e);
-                            }
-                        }
-                    });
-                    thread1.start();
-                    try {
-                        thread1.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int firstCount = Math.min(10, contractors.length);
+            for (int i = 0; i < firstCount; i++) {
+                loadChecksForContractor(contractors[i].id);
             }
             // Order matters: flattening first builds checks, sorting reorders it, and only then
             // are dates built, so each date lines up with its sorted check.
@@ -527,6 +466,27 @@
             payPeriodList.setAdapter(contractorHistoryAdapter);
             payPeriodList.setOnScrollListener(PayRunListActivity.this);
             IdlingResourceNotifier.getInstance().notifyIdle(true);
+            // Started only now because it reassigns checks and checkDates, which are read above.
+            if (contractors.length > 10) {
+                new MoreContractorChecksTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Fetches one contractor's payments and appends them to checksByPeriod. Nothing is appended
+     * when there are no payment ids or the load fails. It blocks on the service, so call it from
+     * a background thread.
+     */
+    private void loadChecksForContractor(long id) {
+        try {
+            long[] ids = PayrollModel.instance().loadPaymentIdsForContractor(id);
+            if (ids == null || ids.length == 0) {
+                return;
+            }
+            checksByPeriod.add(PayrollModel.instance().loadCtrPaymentsForIds(ids));
+        } catch (WebserviceException e) {
+            showErrorDialog(e);
         }
     }
 
@@ -540,30 +500,7 @@
         @Override
         public String doInBackground(String... urls) {
             for (int i = 10; i < contractors.length; i++) {
-                Person ctr = contractors[i];
-                checks = new ArrayList<>();
-                contractorId = ctr.id;
-                Thread thread1 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            long[] ids = PayrollModel.instance().loadPaymentIdsForContractor(contractorId);
-                            if (ids == null || ids.length == 0) {
-                                return;
-                            }
-                            checks = PayrollModel.instance().loadCtrPaymentsForIds(ids);
-                            checksByPeriod.add(checks);
-                        } catch (WebserviceException e) {
-                            showErrorDialog(e);
-                        }
-                    }
-                });
-                thread1.start();
-                try {
-                    thread1.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                loadChecksForContractor(contractors[i].id);
             }
             loadAllChecks();
             orderChecks();
